Tapping a marker pans the map so that the marker lands in the exact centre. The balloon stands above the marker, so only half the map height is left for it. A tall balloon, which is common in landscape or when an item has a long description, has its top cut off by the map edge. The user then has to drag the map to read it.

After a marker tap, the marker and its balloon should come into view together, centred as a pair when they fit. The marker itself should never be pushed off the map.

Today `onTap` records the index, builds the item with `createItem`, calls `setFocus` and then calls `mc.animateTo(currentFocussedItem.getPoint())`. The comment above that call says it outright: the tapped marker becomes the centre. The balloon itself is added with `MapView.LayoutParams.BOTTOM_CENTER` and `MODE_MAP`, so its bottom centre is pinned to the same geographic point and it extends upward from there. Once the pan finishes, the balloon has exactly `mapHeight / 2` pixels above the marker, and anything taller runs off the top edge.

Take a 600 pixel high map in landscape and a balloon that measures 500 pixels. After today's pan the marker sits at y = 300, so the balloon's top is at 300 − 500 = −200. Two fifths of the balloon are hidden, and the hidden part is where the content starts. A 700 pixel balloon on the same map has its top at −400. In both cases the pan has just been performed on the user's behalf, yet it still leaves them dragging the map.

The pan target should depend on the balloon's height. If the new centre lies some number of pixels above the marker, the marker ends up that many pixels below the middle of the map. To centre the marker together with its balloon, that offset should be half the balloon's height. The marker then sits at `mapHeight/2 + balloonHeight/2` and the balloon's top sits at `mapHeight/2 − balloonHeight/2`.

There is one competing concern. When the balloon is taller than the map, half its height pushes the marker below the bottom edge. I cap the offset at `mapHeight/2 − margin`, which keeps the marker at least a small margin inside the bottom edge. The balloon top can then still be clipped, but no pan could avoid that without losing the marker, and the clipping is far less than today. I prefer keeping the marker visible: it is what the user touched and what the balloon refers to.

With the 600 pixel map, the 500 pixel balloon and an 8 pixel margin at density 1, the offset is min(250, 292) = 250. The marker lands at y = 550 and the balloon's top at 50, so everything is visible. With the 700 pixel balloon the offset is min(350, 292) = 292. The marker lands at 592 and the top at −108, compared with −400 today. A small balloon of 100 pixels gives an offset of 50. That shifts the pair only slightly compared with today, which is right, because the old centring was only wrong in proportion to the balloon's height.

The height has to be known when `onTap` runs. At that moment the balloon may have just been created and added with `addView`, or recycled with new data and new layout params, and no layout pass has happened since either. Reading `getHeight()` would therefore give 0 for a fresh view and a stale height for a recycled one. I measure the view explicitly instead, using `View.MeasureSpec`. The width is `AT_MOST` the map's width, since a balloon can never be wider than the map it sits in. The height is `UNSPECIFIED`, so I get its natural height. `onTap` calls `setFocus` before panning, and `setFocus` runs `setData` on the balloon, so the measurement reflects the new item's content. The later real layout pass measures again anyway, so this extra `measure` call does no harm.

Converting the pixel offset into a map centre goes through the projection. `toPixels` gives the marker's current screen position, and `fromPixels` on the same x and a y reduced by the offset gives the `GeoPoint` to animate to. Because the balloon is in `MODE_MAP`, it follows its point during the animation, so nothing needs to be moved by hand afterwards. The x coordinate is left alone: the balloon is bottom-centred on the marker and measured no wider than the map, so centring horizontally on the marker already centres the balloon.

Another approach is to leave the pan as it is and shrink or scroll the balloon. That would mean changing `BalloonOverlayView`, which I would rather not reshape for a panning issue. Subclasses may also override `createBalloonOverlayView` with their own layouts. Moving the map works for any balloon the subclass supplies. I also considered correcting after the fact, waiting for the layout pass and then panning a second time. That would make the map jump twice, and it would need a listener per tap. Measuring up front gives one smooth animation.

There are a few edge cases. Before the map has been laid out its height and width are 0, and a measure spec of `AT_MOST 0` would give nonsense. In that case I fall back to today's plain `animateTo(point)`. The same applies if there is no balloon, or if it is not visible. The visibility check matters because `setFocus` may be overridden, and that is probably so in the marker subclass, which calls through to the parent's `setFocus`. I will not pan by the height of a balloon that is not shown. A measured height of 0 also falls back. The margin is given in density-independent pixels and scaled by the display density, so it looks the same on every screen. The offset is never negative, because the cap is floored at zero for absurdly small maps.

Only the tap path changes. The marker subclass re-applies focus with `setFocus(getFocus())` when it redraws its list. That path goes through `setFocus`, never through `onTap`, so redraws still do not move the map, which is what one wants. `onBalloonTap`, the deferred focus clearing in `onFocusChanged` and the balloon creation and recycling in `createAndDisplayBalloonOverlay` are all untouched. No public signature changes, and `onTap` still returns true.

I keep the arithmetic in a small static package-private method that takes the map height, the balloon height and the margin and returns the offset. This part is worth testing without a device. A test should pin down these cases: a balloon of 500 on a map of 600 with margin 8 gives 250; a balloon of 700 on the same map gives 292; a balloon of 0 gives 0; and a map of 10 with margin 8 and a large balloon gives 0 rather than a negative number. The projection and measurement steps need a device or emulator. On one, the check is that after tapping a marker near the top edge in landscape, the whole balloon is readable.

Two comments must change so they do not become false. The one in `onTap` promises that the tapped marker becomes the centre, which will no longer be true. The one on the `MODE_MAP` layout params should say that the pan depends on the balloon standing entirely above its point, since that is what the offset calculation assumes. I also extend the class description so that anyone reading it knows a marker tap moves the map to show the balloon.

Imports are needed for `android.graphics.Point`, which `toPixels` returns, and for `Projection` from the maps library. The margin constant sits next to `TAG`.

@@ -1,5 +1,6 @@
 package com.prideza.trafficsmart.overlay;
 
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -13,17 +14,22 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 import java.util.List;
 
 /**
 * Extends the ItemizedOverlay to create a balloon popup upon touching the marker.
 * On touching the balloon, fires notification via onBalloonTap(int, Item).
+* On touching a marker, pans the map so that the marker and its balloon come into view together.
 */
 public abstract class BalloonItemizedOverlay<Item extends MyOverlayItem> extends ItemizedOverlay<Item>
 		implements ItemizedOverlay.OnFocusChangeListener {
 
     private static final String TAG = "BalloonItemizedOverlay";
+
+    /** Space, in density-independent pixels, kept between a panned-to marker and the map's bottom edge. */
+    private static final int BALLOON_EDGE_MARGIN_DIP = 8;
 
 	public static interface BalloonTapListener {
 		public abstract void onBalloonTap(int itemIndex, MyOverlayItem item);
@@ -89,9 +95,71 @@
 		currentFocussedIndex = index;
 		currentFocussedItem = createItem(index);
 		setFocus(currentFocussedItem);
-		// Pans the map so the tapped marker becomes the centre.
-		mc.animateTo(currentFocussedItem.getPoint());
+		// Pans the map so the tapped marker and the balloon standing on it are both in view.
+		animateToFocussedBalloon();
 		return true;
+	}
+
+	/**
+	 * Pans the map so that the focused marker and its balloon are centred as a pair when they
+	 * fit. A balloon taller than the map keeps its marker on screen, at least a margin above the
+	 * bottom edge, and lets its top run off instead. Falls back to centring the marker while the
+	 * map has no size yet or no balloon is shown.
+	 */
+	private void animateToFocussedBalloon() {
+		GeoPoint point = currentFocussedItem.getPoint();
+		int mapWidth = mapView.getWidth();
+		int mapHeight = mapView.getHeight();
+		if (mapWidth <= 0 || mapHeight <= 0) {
+			mc.animateTo(point);
+			return;
+		}
+
+		int balloonHeight = measureBalloonHeight(mapWidth);
+		if (balloonHeight <= 0) {
+			mc.animateTo(point);
+			return;
+		}
+
+		int offset = getBalloonPanOffset(mapHeight, balloonHeight, getEdgeMargin());
+		Projection projection = mapView.getProjection();
+		Point markerPixels = projection.toPixels(point, null);
+		GeoPoint centre = projection.fromPixels(markerPixels.x, markerPixels.y - offset);
+		mc.animateTo(centre);
+	}
+
+	/**
+	 * Measures the balloon as it will lay out on this map: no wider than the map and free in
+	 * height. Returns 0 when no balloon is shown.
+	 */
+	private int measureBalloonHeight(int mapWidth) {
+		if (balloonView == null || balloonView.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mapWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		balloonView.measure(widthSpec, heightSpec);
+		return balloonView.getMeasuredHeight();
+	}
+
+	/** The bottom edge margin in pixels for this screen's density. */
+	private int getEdgeMargin() {
+		float density = mapView.getResources().getDisplayMetrics().density;
+		return (int) (BALLOON_EDGE_MARGIN_DIP * density + 0.5f);
+	}
+
+	/**
+	 * How many pixels above the marker the new map centre lies. Half the balloon height centres
+	 * marker and balloon together; the result is capped so the marker stays at least margin
+	 * pixels above the bottom edge, and is never negative.
+	 */
+	static int getBalloonPanOffset(int mapHeight, int balloonHeight, int margin) {
+		int wanted = balloonHeight / 2;
+		int limit = mapHeight / 2 - margin;
+		if (limit < 0) {
+			limit = 0;
+		}
+		return Math.min(wanted, limit);
 	}
 	
     /**
@@ -238,7 +306,8 @@
                 point,
                 MapView.LayoutParams.BOTTOM_CENTER);
         // MODE_MAP anchors the view to the geographic point, so the balloon stays with its marker
-        // as the map pans. BOTTOM_CENTER puts its bottom centre on that point.
+        // as the map pans. BOTTOM_CENTER puts its bottom centre on that point. The pan in onTap
+        // relies on this: it assumes the whole measured balloon stands above the point.
         params.mode = MapView.LayoutParams.MODE_MAP;
 
         balloonView.setVisibility(View.VISIBLE);
